The keyboard answer field for profile questions only works properly if it is configured once. When `setConfig` is called again on the same view, the prefilled answer is reported to the listener as if the user had typed it, and every later keystroke is reported once per `setConfig` call. The cursor also jumps to the start, even when the answer has not changed.

A screen should be able to refresh a question, or show another one in the same view, without false or duplicate answer updates. Refreshing with the text already shown should leave the cursor alone. Reporting of real edits should stay as it is.

The cause is that `setConfig` creates a new anonymous `TextWatcher` on every call and passes it to `addTextChangedListener`, while nothing ever takes an old one off. The existing comment explains that the watcher is added after `setText` so that the prefilled answer isn't reported as an edit. That ordering only protects the first call. By the second call a watcher is already attached, so `setText` triggers it.

Take a view configured with question id 7 and answer "12", then configured again with id 8 and answer "5". Under the present lines `questionId` becomes 8 first, then `setText("5")` runs the watcher from the first call, and the listener receives `onQuestionViewAnswerUpdated(8, "5")` although nobody typed anything. A second watcher is then attached. When the user types "6" after the "5", the listener receives (8, "56") twice. A third configuration would make it three times, because the number of attached watchers grows with each call.

A refresh of the same question is just as awkward. With id 7 and "12" on screen, configuring again with id 7 and "12" reports (7, "12") and puts the cursor at the start of the field. If a listener ever reacted to an answer by configuring the view again, the present code could even call itself in a loop: the report leads to `setConfig`, `setText` leads to another report, and so on. Whether any screen does this today still has to be checked. What I do know is that the factory constructs a new `QuestionKeyboardInput` for both TEXT and NUMERIC questions, so a freshly built view configured once must behave exactly as it does now.

I want one watcher for the lifetime of the view, added in an `init` block, and a private Boolean, `reportsEdits`, that decides whether it passes a text on. The flag starts as false, `setConfig` sets it to false on entry, and sets it back to true once the text and enabled state are in place. In the first example the second call then reports nothing, and typing "6" after "5" reports (8, "56") once.

The obvious alternative is to keep the watcher in a property, remove it at the start of `setConfig` and add it again afterwards. That works for ordinary calls, but it changes the field's watcher list, and `setConfig` may run from inside a watcher callback when the listener refreshes the view. `TextView` walks that list by index while notifying, so moving an entry during the walk can call a watcher a second time or skip another one. A flag leaves the list alone and avoids that case entirely.

Adding the watcher at construction raises one question, because `questionId` uses `Delegates.notNull` and throws if it is read before it is assigned. Text can reach the field before `setConfig`, for example through restored view state. Since `reportsEdits` is false until the first `setConfig` finishes its setup, the watcher returns without reading `questionId`, and such text goes unreported, just as it does today when no watcher exists yet. The comment on `questionId` describes the watcher as installed by `setConfig`, so it has to be reworded, and the file's opening comment should say that repeated calls are supported.

For the cursor, I compare the current text with `config.existingAnswer` through `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares characters, which matters because the field holds an `Editable` and a plain equality check against a string would be false even for identical text. A null answer on an empty field counts as different and still goes through `setText`, which leaves the field empty, so it needs no special case. In the refresh with "12" over "12", the text and cursor stay where they are and nothing is reported.

One consequence deserves attention. If the user has typed "123" and a configuration arrives with "12", the field shows "12" and the listener is not told. I think that is right, because the caller supplied that value and the configuration is the authority on what to show. A screen that refreshes during typing therefore has to pass the latest reported answer, or it overwrites the user's text.

A test should configure one view twice with different ids and answers and check that the listener hears nothing from either call, then change the text and check for a single report carrying the second id. Another should place the cursor in the middle of "12", configure again with "12", and check the selection. The single-configuration behaviour also needs pinning: typing "12" into an empty field still sends "1" and then "12", clearing it sends an empty string, and text set before the first `setConfig` neither throws nor reports.

@@ -1,7 +1,8 @@
 /*
  * Free-text or numeric answer field for one profile question. setConfig fills the shared header,
- * the field's text, its enabled state and its keyboard type, then watches edits. Each resulting
- * text goes to the listener given through setOnAnswerUpdatedListener, tagged with the stored
+ * the field's text, its enabled state and its keyboard type. It can be called again to refresh the
+ * question or to show another one, and the text it sets is never reported. The text after each edit
+ * goes to the listener given through setOnAnswerUpdatedListener, tagged with the stored
  * question id. A disabled question instead answers taps with a snackbar error through the same
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -31,13 +33,35 @@
     private val textInputField: TextInputEditText = view.findViewById(R.id.text_input_field)
 
     /**
-     * This is set in setConfig, and reading it earlier throws. Its only reader is the watcher that
-     * setConfig installs after assigning it.
+     * This is set in setConfig, and reading it earlier throws. Its only reader is the watcher added
+     * below, which reads it only while reportsEdits is true.
      */
     private var questionId by Delegates.notNull<Long>()
     private var listener: OnProfileQuestionViewAnswerUpdatedListener? = null
 
+    /** False until the first setConfig, and while setConfig is filling the field. */
+    private var reportsEdits = false
+
+    init {
+        // The watcher is added once per view, so repeated setConfig calls don't multiply reports.
+        textInputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // This fires on every change, so typing "12" sends "1" and then "12". Clearing the
+                // field sends an empty string.
+                if (reportsEdits) {
+                    listener?.onQuestionViewAnswerUpdated(questionId, s.toString())
+                }
+            }
+        })
+    }
+
     override fun setConfig(config: ProfileQuestionViewConfig, context: Context) {
+        // The prefilled existing answer must not be reported back as an edit.
+        reportsEdits = false
         this.questionId = config.questionId
 
         header.configure(config)
@@ -50,26 +74,13 @@
             { listener?.onSnackBarError(context.getString(R.string.faprofile_cannot_edit_question)) }
         })
 
-        textInputField.setText(config.existingAnswer)
+        // An answer that the field already shows is left alone, because setText would move the
+        // cursor to the start.
+        if (!TextUtils.equals(textInputField.text, config.existingAnswer)) {
+            textInputField.setText(config.existingAnswer)
+        }
         textInputField.isEnabled = config.isEnabled
-
-        // The watcher is added after setText, so the prefilled existing answer isn't reported back
-        // as an edit.
-        textInputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // Nothing
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // This fires on every change, so typing "12" sends "1" and then "12". Clearing the
-                // field sends an empty string.
-                listener?.onQuestionViewAnswerUpdated(questionId, s.toString())
-            }
-        })
+        reportsEdits = true
 
         // Types other than TEXT and NUMERIC get a plain text keyboard. The factory sends only TEXT
         // and NUMERIC here.
